A program that already holds a java.util.Date can only fill JDateMaskedField by turning the date into text the field can parse, which the field then formats all over again. Let callers hand over the date itself through setDateValue. It should appear in the field's current type and formatting style, and null should clear the field. Setting text must keep working exactly as it does.

The field takes its content as text. On the way in, setMaskedText turns that text into a java.util.Date called d, rejects a null result with INVALID_DATE, formats d with the formatter for the current type and style, and fits the result through getMatchedText before passing it to the superclass. So the step a caller with a Date needs is already there, but it sits in the middle of the method, reachable only through parsing. Such a caller has to guess a text form the parser accepts, only for the field to throw that text away and build its own.

I want a public setDateValue that starts where the parse ends. The simplest route would be to format the date and call setMaskedText with the result, but that parses the field's own output again for no gain, and ties success to the parser accepting every pattern the formatter can produce. Copying the format-and-match lines into a second method would work too, yet the two would then have to be kept in step. I prefer to move those lines into one protected helper, getMaskedTextForDate, and let both entry points use it. For text input the sequence stays the same: the null check comes first, then formatting, matching and the superclass call.

Take a DATE field in SHORT style, whose mask is 99/99/99. Text 12/25/04 goes through parsing and formatting today and still does. A Date for 25 December 2004 has no direct way in at present; passing its toString form would probably fail to parse, and a null d raises the INVALID_DATE exception. With setDateValue the same Date is formatted directly, which in a US locale should give 12/25/04, and that text goes to the superclass. The current type matters as well: a field of type TIME formats only what its time pattern covers, so the day part of the Date does not show.

Null needs a decision. A Date variable is often null when a record has no date, so setDateValue(null) clears the field by giving the superclass an empty string instead of failing inside the formatter. I add no exception translation to the new method, because a non-null Date has no invalid form to report; anything thrown while matching or by the superclass simply propagates. The short style shows two year digits, so a Date in 1904 and one in 2004 look alike in the field. That is a limit of the display, and I leave it alone.

A test should set a known Date on a SHORT field and compare the field's text with what setMaskedText("12/25/04") leaves there, then repeat the comparison in LONG style. It should also check that null after a value leaves the same state as setting empty text, and that 13/45/04 passed as text is still handled as it is now. The dates are best built from a Calendar in the default time zone, since the formatter probably uses that zone too.

@@ -157,9 +157,7 @@
 				// superclass.
 				if(d == null)
 					throw new IllegalAccessException(DateMaskedFieldConstants.INVALID_DATE);
-				DateFormat df = getFormatter(getType(), getFormattingStyle());
-				String s = ((SimpleDateFormat)df).format(d);
-				rtxt = getMatchedText(s);
+				rtxt = getMaskedTextForDate(d);
 			}
 			super.setMaskedText(rtxt);
 		}
@@ -170,6 +168,31 @@
 			if(!Beans.isDesignTime())
 				throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the content of the field from a date instead of text. The date is shown in the current
+	 * type and formatting style; null clears the field.
+	 */
+	public void setDateValue(java.util.Date value)
+	{
+		if(value == null)
+		{
+			super.setMaskedText("");
+			return;
+		}
+		// The date is formatted directly, so it does not depend on parseDateValue being able to
+		// read the formatted text back.
+		super.setMaskedText(getMaskedTextForDate(value));
+	}
+
+	protected String getMaskedTextForDate(java.util.Date d)
+	{
+		// Formatting step shared by setMaskedText and setDateValue: the current type and style
+		// pick the formatter, and the result is fitted to the installed mask.
+		DateFormat df = getFormatter(getType(), getFormattingStyle());
+		String s = ((SimpleDateFormat)df).format(d);
+		return getMatchedText(s);
 	}
 
 	protected String getMatchedText(String txt)
